When generic code writes the site information or the operation of this request by field id, property change listeners hear nothing, although the bean-style setters do notify them. Writes by id should notify listeners too, so that observers stay in step. Clearing a field with null must keep working.

Writing a field by id currently bypasses notification. For id 12434277 the value is cast and put straight into siteInformation, and for 1758567 it is cast and put straight into operation; the comment in that branch admits that firePropertyChange is skipped. The class comment says the bean-style setters do report changes, so the same change to the same message is announced or silent depending on which route made it. Anything that mirrors the message through a listener would go stale after a write by id.

For site information the simplest cure is to go through setSiteInformation, which stores the reference and fires the event, and which accepts null. It also matches the neighbouring branch, which already hands its value to setProcessingInstructionInfo. The operation cannot take that path: setOperation takes an int, so passing a null Integer would throw a NullPointerException where today null clears the field. I therefore keep the direct assignment there, hold on to the old Integer, and fire the event under Fields.OPERATION myself.

Take a message whose operation is 1. Writing 2 with id 1758567 today leaves operation at 2 and tells nobody; afterwards it still leaves 2, and firePropertyChange receives 1 and 2. Writing null today leaves operation null in silence; afterwards the field is null as well, and the call receives 1 and null. Listeners on operation therefore have to tolerate a null new value, which is worth checking in any that unbox it. A value of the wrong class still throws ClassCastException, and since the cast comes before both the assignment and the event, the field keeps its old content and no event goes out.

The class comment speaks of writing the raw fields, which would mislead once writes by id notify, so its wording has to follow. A test should register a listener, write each of the two ids with a value and then with null, and check the property name, the old value and the new value. It should also pin down that a String written to 1758567 throws and leaves the operation untouched.

@@ -2,9 +2,10 @@
  * Request message that carries a site information object and an operation code, plus the
  * processing instruction info inherited from CTEProcessingModel. The bean-style setters report
  * changes through firePropertyChange, and the no-argument getters create and store defaults when a
- * field is unset. getFieldValue and setFieldValue read and write the raw fields by the ids in
- * FieldDefs for generic code that walks getAllFieldDefs. All three ids share the last digit 7, so
- * each lookup reduces to full-id comparisons inside one switch case.
+ * field is unset. getFieldValue and setFieldValue read and write the fields by the ids in
+ * FieldDefs for generic code that walks getAllFieldDefs. Writing siteInformation or operation by
+ * id reports the change just as the setters do. All three ids share the last digit 7, so each
+ * lookup reduces to full-id comparisons inside one switch case.
  */
 package telnerex.msgs.EVGui;
 
@@ -259,12 +260,15 @@
                     setProcessingInstructionInfo((CVClass) value);
                 }
                 if (fieldId == 12434277) {
-                    // Direct assignments skip firePropertyChange. A value of the wrong class
-                    // throws ClassCastException, and null clears the targeted field.
-                    this.siteInformation = (SiteInformation) value;
+                    // The setter stores the reference and fires the change event. A value of the
+                    // wrong class throws ClassCastException, and null clears the targeted field.
+                    setSiteInformation((SiteInformation) value);
                 }
                 if (fieldId == 1758567) {
+                    // setOperation takes an int and would fail on null, so fire the event here.
+                    Integer operationOld = this.operation;
                     this.operation = (Integer) value;
+                    firePropertyChange(Fields.OPERATION, operationOld, this.operation);
                 }
                 break;
         }
